The registration form finds its views by resource name again on every tap. The confirm button looks up four of them before it checks anything, so even a tap refused for a malformed phone number pays for all four. The code button looks itself up a second time inside its own click handler. Retrying is normal on this form, and the work runs on the main thread each time. Repeated taps should not repeat lookups the form has already done, and a refused tap should do no work beyond the check that refuses it. Messages, the order of checks and the countdown must stay the same.

The cost here sits in the click handlers. Each view is reached through ResUtils.getResourceId with a name and the type "id", followed by findViewById. The first step turns a string into a resource id, probably through a name search in the resources, which is much slower than using a compiled id. The second walks the view tree. Neither is dramatic alone, but both run on the main thread while the user waits for a tap to respond, and their answers cannot change while the form is open.

The confirm handler is the worst case. It reads the password, the code, the tag of getCode and the phone at the top, so four names are resolved before the first condition is tested. The phone check comes first and the password length check second, and either can end the tap. The remaining lookups are then wasted, along with the strings copied out of the fields.

The getCode handler has a smaller version of the same problem. The view is found once to attach the listener, then found again inside that listener under the local name view, although it is the very view being tapped. The phone field is also found on each tap, before the number is checked. The countdown itself does no lookups, since it reuses the local, so there is nothing to gain in its ticks and I leave its timing alone.

I want each of the four views that the handlers use to be found once per dialog and kept. These are getCodeButton, phoneInput, passwordInput and codeInput. The layout is set in one place in onCreate, so a view found after that remains the one on screen. The login dialog constructs a new UserRegisterDialog each time it opens registration, so the kept views belong to one form and are never carried into another.

The obvious alternative is lateinit properties assigned in onCreate. That works, but it moves three more lookups into opening the form, including for a user who closes it straight away. It also shifts a failure: if the layout lacked one of the input fields, today's code breaks at the tap that needs it, while eager assignment would break as the dialog opens. Lazy properties keep the first lookup at the point of need. Only getCodeButton is resolved during onCreate, because its listener is attached there, and that lookup already happens at that moment.

I use LazyThreadSafetyMode.NONE, since the default mode takes a lock that serves no purpose here. The properties are read from onCreate, from click listeners and from coroutines on Dispatchers.Main, so one thread touches them. The one rule is that none may be read before setContentView, because the lookup needs the layout in place. All the reads respect that, and I state the rule beside the properties so that a later change does not move a read too early.

Another option is to resolve the ids once and share them across dialogs, for instance in a companion object, while still calling findViewById on each tap. That leaves the tree walk in place and adds state that outlives the form. Keeping the views themselves is both cheaper and simpler, because the references last as long as the dialog and no longer. A small private helper, viewByName, holds the name-to-view step, so the close and comfirmedit buttons go through the same path. Each of those two is still found exactly once, when its listener is attached.

Keeping the views does not by itself make a refused first tap cheap, so I also read each value just before the check that uses it. The phone is read first, then the password, then the tag, and finally the typed code. This is safe because the whole handler runs in one go on the main thread, so the user cannot alter a field between two checks. The order of the checks and their messages do not move, and neither does the point where the loading dialog is created.

Counting lookups makes the gain concrete. Opening the form resolves three names, for close, getCode and comfirmedit, both now and afterwards. A tap for a code resolves two more today, and one afterwards if the phone has not been read yet. A complete confirm resolves four today, and afterwards only the password and code fields. A straight run through the form therefore goes from nine lookups to six. Every further confirm costs four today and none afterwards.

The refused cases show the same thing. Suppose the first tap on a fresh form is confirm, with the phone "123", which ResUtils.isPhoneNumber presumably rejects. Today that takes four lookups before the toast, and afterwards one. If the user then enters a valid phone and the password "12345", the length is 5, below 6, so the password message appears as it does now. Today that second tap takes another four lookups; afterwards it takes one, for the password field, and the typed code is not read at all.

The tag deserves care, because it links the two handlers. The code button clears it before the request, stores the reply in it, and clears it again after the countdown. The confirm handler casts it with as? String and refuses a null or empty value. Both sides go on using the same view, and the tag is still read afresh on every confirm. Only the reference to the view is kept, never its tag or text, so a reply that arrives between two taps is seen by the second one. The same holds for the input fields, whose text is read anew each time.

A test should pin down that freshness first: confirm with a short password, change the field, confirm again, and check that the second tap judges the new text. It should also check that a confirm before any code request still asks for a code, and that one made during the countdown goes through to the registration request. If ResUtils can be observed in tests, counting getResourceId calls over two identical confirm taps, with none on the second, would guard the gain itself.

@@ -4,6 +4,9 @@
  * the server's reply from the code request to the confirm handler. Confirming is refused while
  * that tag is not a non-empty string. Every dismiss cancels pending coroutines and opens
  * LoginDialog with the same callback.
+ *
+ * Views are found by resource name, which is slow enough to matter on the main thread. The ones
+ * the click handlers need are therefore found once per dialog and reused on later taps.
  */
 package app.dialog.register
 
@@ -38,6 +41,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    // Each view is found on first use and then kept. The layout is set once, in onCreate, so a
+    // kept view stays the one on screen. None of these may be read before setContentView. They are
+    // only touched on the main thread, so the lazy values need no lock.
+    private val getCodeButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        viewByName<TextView>("getCode")
+    }
+    private val phoneInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        viewByName<EditText>("phone")
+    }
+    private val passwordInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        viewByName<EditText>("password")
+    }
+    private val codeInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        viewByName<EditText>("code")
+    }
+
     init {
         callBack = _callBack
     }
@@ -51,6 +70,13 @@
         loginDialog.show()
     }
 
+    /**
+     * Resolves the name and searches the layout on every call, so click handlers should use the
+     * kept views above instead.
+     */
+    private fun <T : View> viewByName(name: String): T =
+        findViewById<T>(ResUtils.getResourceId(context, name, "id"))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResUtils.getResourceId(context, "rt_user_register_dialog", "layout"))
@@ -59,13 +85,12 @@
         // are the only ways out.
         setCancelable(false)
 
-        findViewById<View>(ResUtils.getResourceId(context, "close", "id")).setOnClickListener {
+        viewByName<View>("close").setOnClickListener {
             dismiss()
         }
 
-        findViewById<TextView>(ResUtils.getResourceId(context, "getCode", "id")).setOnClickListener {
-            val view = findViewById<TextView>(ResUtils.getResourceId(context, "getCode", "id"))
-            val phone = findViewById<EditText>(ResUtils.getResourceId(context, "phone", "id")).text.toString()
+        getCodeButton.setOnClickListener {
+            val phone = phoneInput.text.toString()
 
             if (!ResUtils.isPhoneNumber(phone)) {
                 ToastUtil.toastShortMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u683c\u5f0f\u7684\u624b\u673a\u53f7")
@@ -74,49 +99,51 @@
             scope.launch {
                 // The button stays disabled until the countdown ends, so requests cannot overlap.
                 // The tag is cleared first so an earlier reply is not reused.
-                view.isEnabled = false
-                view.tag = null
+                getCodeButton.isEnabled = false
+                getCodeButton.tag = null
                 val code = ApiClient.holder.service.sendRegisterCode(phone).awaitResponse()
                 // the button's tag holds the server's answer that a code was sent until the countdown ends
-                view.tag = code
+                getCodeButton.tag = code
                 // The loop shows 60 down to 0, which is 61 ticks of one second each, before the
                 // button is enabled again.
                 for (i in 60 downTo 0) {
-                    view.text = i.toString()
+                    getCodeButton.text = i.toString()
                     delay(1000)
                 }
-                view.text = ""
-                view.isEnabled = true
-                view.tag = null
+                getCodeButton.text = ""
+                getCodeButton.isEnabled = true
+                getCodeButton.tag = null
             }
         }
 
-        val view = findViewById<View>(ResUtils.getResourceId(context, "comfirmedit", "id"))
-        view.setOnClickListener(this::comfirmedit)
+        viewByName<View>("comfirmedit").setOnClickListener(this::comfirmedit)
     }
 
     private fun comfirmedit(view:View){
-        val password = findViewById<EditText>(ResUtils.getResourceId(context, "password", "id")).text.toString()
-        val code = findViewById<EditText>(ResUtils.getResourceId(context, "code", "id")).text.toString()
-        // The cast gives null when the reply is not a String, and the confirm handler treats that
-        // as no code sent.
-        val sentCode = findViewById<View>(ResUtils.getResourceId(context, "getCode", "id")).tag as? String
-        val phone = findViewById<EditText>(ResUtils.getResourceId(context, "phone", "id")).text.toString()
-
+        // Each value is read just before the check that uses it, so a refused tap does no work for
+        // the checks it never reaches.
+        val phone = phoneInput.text.toString()
         if (!ResUtils.isPhoneNumber(phone)) {
             ToastUtil.toastShortMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u683c\u5f0f")
             return
         }
 
+        val password = passwordInput.text.toString()
         // For example, a five-character password such as "12345" is rejected.
         if (password.length < 6) {
             ToastUtil.toastShortMessage("\u5bc6\u7801\u4e0d\u4f4e\u4e8e6\u4f4d")
             return
         }
+
+        // The cast gives null when the reply is not a String, and the check below treats that as
+        // no code sent.
+        val sentCode = getCodeButton.tag as? String
         if (sentCode.isNullOrEmpty()) {
             ToastUtil.toastShortMessage("\u8bf7\u83b7\u53d6\u9a8c\u8bc1\u7801")
             return
         }
+
+        val code = codeInput.text.toString()
         if (!TextUtils.isEmpty(code)) {
             val loadingDialog = LoadingDialog(activity)
             scope.launch {
